The MDM permissions check runs every time the warning list is refreshed, and it asks the system for the MDM's permissions twice even when nothing has changed in between. It also looks up system packages for dialogs that have already been shown. Refreshes should do only the lookups that can change the result.

For NAD_MDMHaventPermissions_ID, getState calls IsMdmHaveAllPermissions once to decide whether to offer a battery dialog. It then calls it again unconditionally to set state. In the common case where the MDM already has every permission, the first call returns true, no dialog is considered, and the second call repeats the same query. Since reCheck runs this for each refresh of the list, that is a wasted package-permission query per refresh. A similar waste sits in the dialog conditions. Each one calls PackageUtils.checkPackageExisting before testing isHuaweiOptimisationChecked or isMIUI12OptimisationChecked, so once a dialog has been shown the package is still looked up on every pass, only to have the flag reject it.

The comment explains the second permissions query: state should reflect the permissions after a dialog, not before. That reason only applies when a dialog was actually shown. So I keep the first result in a local, record whether either dialog was shown, and query again only in that case. I also move the flag test ahead of the package lookup in both conditions, so the short-circuit skips the lookup once the dialog has been shown. Dropping the re-query entirely would contradict the documented intent, and caching package existence in a static field goes beyond what this method needs.

The branch order is unchanged. If the Huawei flag is already set, the Huawei condition is false and control falls to the MIUI condition, exactly as before. The flags are still set only after show(). The comments are rewritten to say the re-query happens only after a dialog. A test should count calls to CheckPackagePermissions and checkPackageExisting for the three paths: all granted, missing with no dialog, and missing with a dialog shown.

Example: MDM installed and available with all permissions granted. Today that costs two permission queries and gives state true. Afterwards it costs one query and state is still true. Example: permissions missing and both flags already true. Today that is two package lookups plus two permission queries, giving state false. Afterwards it is one permission query and no package lookups, and state is still false.

@@ -137,23 +137,29 @@
         }
         else if (notifID == NAD_MDMHaventPermissions_ID) {
             if (NotificationAlertDialog._isMDMAvailable && NotificationAlertDialog._isMDMInstalled){
-                if (!IsMdmHaveAllPermissions(context)){
+                boolean hasPermissions = IsMdmHaveAllPermissions(context);
+                if (!hasPermissions){
+                    boolean dialogShown = false;
                     // When the MDM lacks permissions, the Huawei dialog takes priority over the
-                    // MIUI one. Each dialog is offered only if its system package is found and it
-                    // has not been shown before.
-                    if ((PackageUtils.checkPackageExisting(context, "com.huawei.systemmanager")) && !isHuaweiOptimisationChecked) {
+                    // MIUI one. Each dialog is offered only if it has not been shown before and
+                    // its system package is found; the flag is tested first to skip the lookup.
+                    if (!isHuaweiOptimisationChecked && PackageUtils.checkPackageExisting(context, "com.huawei.systemmanager")) {
                         HuaweiBatteryOptimizationsDialog optimisationsDialog = new HuaweiBatteryOptimizationsDialog(context);
                         optimisationsDialog.show();
                         isHuaweiOptimisationChecked = true;
-                    } else if (PackageUtils.checkPackageExisting(context, "com.miui.powerkeeper") && !isMIUI12OptimisationChecked) {
+                        dialogShown = true;
+                    } else if (!isMIUI12OptimisationChecked && PackageUtils.checkPackageExisting(context, "com.miui.powerkeeper")) {
                         MIUIBatteryOptimizationsDialog optimisationsDialog = new MIUIBatteryOptimizationsDialog(context, "ru.alleno.mdm");
                         optimisationsDialog.show();
                         isMIUI12OptimisationChecked = true;
+                        dialogShown = true;
                     }
+                    // Permissions are queried again only after a dialog has been shown, so the
+                    // state reflects them at this point rather than the result from before it.
+                    if (dialogShown)
+                        hasPermissions = IsMdmHaveAllPermissions(context);
                 }
-                // Permissions are queried again here, so the state reflects them at this point
-                // rather than the result from before the dialog.
-                state = IsMdmHaveAllPermissions(context);
+                state = hasPermissions;
             }
             else {
                 state = true;
